Tidy up how the newspaper contents fragment builds its rows and decides on the no-paper overlay. The header row and the article row are filled in by two near-identical runs of setters inside deeply nested loops. The rule for showing the overlay is written out twice, once at first display and once when new data arrives, so the two copies can drift apart. Each should be expressed once, and the row building should be easy to read. Rows, their order, overlay behaviour and the public methods must stay as they are for callers.

The row building in getPaperListData clears mPaperList and then works through a null check on mDataList, a loop over pages, a null check on the page's list and a loop over articles. By the time an article row is filled in, the code is four levels deep. What it does is simple, one header per page and then one row per article, but the shape hides that.

Inside that nesting the same thing happens twice. A NewsPagerContentsObj is created, setIsfirst, setTitle and setContentid are called on it, and it goes into mPaperList. Only three values differ: the header uses "1", the page name and an empty content id, while an article uses "0", its title and its file id. If a row ever gains another property, someone has to remember both runs of setters.

The second repetition is the overlay. One block in initView and another in setmDataList ask whether mPaperList has any rows and set no_newspager_rl to GONE or VISIBLE. They are identical today, and nothing but care keeps them so. A change to one alone would make the first display and a later refresh disagree about the same data.

Both overlay blocks also test mPaperList for null. That test cannot matter where it stands. The list is created in onCreate, whose comment says this happens before onCreateView fills it, and getPaperListData calls mPaperList.clear() without any check, so a null list fails before setmDataList ever reaches its test. The check exists only because the field is assigned late. Creating the list at its declaration and making it final removes the reason for it. It also lets the compiler enforce what the comment on the field already says, that the adapter holds this same list and it must be refilled in place.

For the rows I want a small private method, addRow, which takes the three differing values and appends the finished object. I considered having it return the object and leaving the add to the caller, but both uses add straight away, so that would only move the repeated call outside. A constructor on NewsPagerContentsObj would be another route, but it means touching a bean that other code probably relies on, for no gain here.

For the nesting, an early return on a null mDataList and a continue on a null page list bring the useful lines up to a readable depth. Enhanced for loops fit because neither index is used for anything except fetching the element. Nothing in the loop body modifies the lists being walked, only mPaperList, so iterating instead of indexing gives the same elements in the same order.

For the overlay, one private updateEmptyView sets the visibility from mPaperList.isEmpty(). It is tempting to call it at the end of getPaperListData so that no caller can forget it. That would be wrong: the overlay view is looked up in initView, and the list is probably filled before that on first display, so the view would still be null at that point. Two explicit calls are safer, each sitting exactly where the repeated block is now.

Take two pages, the first with 3 articles and the second with 2. The present code adds a header, three rows, a header and two rows, which makes 7. The new loop calls addRow once with "1" and three times with "0", then once with "1" and twice with "0", again 7 rows with the same titles and ids in the same order. The present overlay test sees a size above zero and picks GONE; isEmpty() is false, so the new expression picks GONE as well.

Now take a single page whose list is null. The present code skips it through the inner check, mPaperList stays empty and the overlay becomes VISIBLE. The new code reaches continue, isEmpty() is true and the overlay is VISIBLE too. A page with an empty but non-null list is the case most easily broken by a careless rewrite: it must still add its header, giving 1 row and a hidden overlay. That is why the continue tests only for null and not for emptiness, and why the comment explaining the distinction stays beside it.

DazhongNewsPaperActivity creates the fragment with newInstance and later passes fresh lists to setmDataList, so both signatures stay untouched. The order inside setmDataList matters as well: rows are rebuilt first, then the overlay is updated, then the list scrolls to the top. Calling updateEmptyView directly after getPaperListData preserves that.

One ordering detail does shift with the early list creation. Calling setmDataList before onCreate fails today with a NullPointerException at mPaperList.clear(). Afterwards the clear succeeds and the same exception type comes from the overlay view, which is still null. The call is as invalid as before, so I see no reason to guard it here. If onCreate runs again on the same instance, the list is now reused instead of replaced, which is harmless because getPaperListData always clears it first.

A test should pin the row sequence for the two-page example, checking isfirst, title and content id of each row, and then the three thin inputs: a null data list, a page with a null list and a page with an empty one. For each it should check the overlay both on first display and after setmDataList, since agreement between those two moments is what this work protects. A refresh from a filled list to an empty one and back would also show that the old rows are cleared and that the overlay follows in both directions.

@@ -38,7 +38,7 @@
     /**
      * The adapter holds this same list, so getPaperListData clears and refills it in place.
      */
-    private List<NewsPagerContentsObj> mPaperList;
+    private final List<NewsPagerContentsObj> mPaperList = new ArrayList<>();
     private RelativeLayout no_newspager_rl;
 
     public static DazhongPaperContentsFragment newInstance(List<DazhongPaperFaceObj> dataList) {
@@ -57,9 +57,6 @@
         if (getArguments() != null) {
             mDataList = (List<DazhongPaperFaceObj>) getArguments().getSerializable("datalist");
         }
-
-        // Created here so it exists before onCreateView fills it and hands it to the adapter.
-        mPaperList = new ArrayList<>();
     }
 
 
@@ -76,29 +73,33 @@
 
     private void getPaperListData() {
         mPaperList.clear();
-        if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                List<DazhongPaperFaceObj.PaperList> list = mDataList.get(i).getList();
-                // A page with a null list adds no header row. A page with an empty list adds only
-                // its header. So two pages with 3 and 2 articles give 7 rows.
-                if (list != null) {
-                    // 版面标题行
-                    NewsPagerContentsObj fistObj = new NewsPagerContentsObj();
-                    fistObj.setIsfirst("1");
-                    fistObj.setTitle(mDataList.get(i).getName());
-                    fistObj.setContentid("");
-                    mPaperList.add(fistObj);
-
-                    for (int k = 0; k < list.size(); k++) {
-                        NewsPagerContentsObj obj = new NewsPagerContentsObj();
-                        obj.setIsfirst("0");
-                        obj.setTitle(list.get(k).getTitle());
-                        obj.setContentid(list.get(k).getFileId());
-                        mPaperList.add(obj);
-                    }
-                }
+        if (mDataList == null) {
+            return;
+        }
+        for (DazhongPaperFaceObj page : mDataList) {
+            List<DazhongPaperFaceObj.PaperList> list = page.getList();
+            // A page with a null list adds no header row. A page with an empty list adds only
+            // its header. So two pages with 3 and 2 articles give 7 rows.
+            if (list == null) {
+                continue;
+            }
+            // 版面标题行
+            addRow("1", page.getName(), "");
+            for (DazhongPaperFaceObj.PaperList article : list) {
+                addRow("0", article.getTitle(), article.getFileId());
             }
         }
+    }
+
+    /**
+     * Appends one row to mPaperList. isfirst is "1" for a page header and "0" for an article.
+     */
+    private void addRow(String isfirst, String title, String contentid) {
+        NewsPagerContentsObj obj = new NewsPagerContentsObj();
+        obj.setIsfirst(isfirst);
+        obj.setTitle(title);
+        obj.setContentid(contentid);
+        mPaperList.add(obj);
     }
 
     private void initView(View view) {
@@ -109,12 +110,7 @@
         adapter = new NewsPagerContentsAdapter(getActivity(), mPaperList);
         listView.setAdapter(adapter);
 
-        // The no-paper overlay shows only when not a single row was built.
-        if (mPaperList != null && mPaperList.size() > 0) {
-            no_newspager_rl.setVisibility(View.GONE);
-        } else {
-            no_newspager_rl.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,18 +133,20 @@
     }
 
     /**
+     * The no-paper overlay shows only when not a single row was built.
+     */
+    private void updateEmptyView() {
+        no_newspager_rl.setVisibility(mPaperList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clears and rebuilds the rows from the new list. It then updates the overlay, scrolls to the
      * top and refreshes the adapter. listView and no_newspager_rl are used without null checks.
      */
     public void setmDataList(List<DazhongPaperFaceObj> mDataList) {
         this.mDataList = mDataList;
         getPaperListData();
-
-        if (mPaperList != null && mPaperList.size() > 0) {
-            no_newspager_rl.setVisibility(View.GONE);
-        } else {
-            no_newspager_rl.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
         listView.smoothScrollToPosition(0);
         if (adapter != null) {
